Checking a server's reply can fail with a raw runtime exception instead of a proper outcome. A reply whose closing result tags come only before the opening ones should be rejected with AcmException 60590, like any other malformed reply. A command type of 0x7fff or with the top bit set should have its reply type checked normally, not break on number parsing. Other replies must give the same results as today.

Two steps in the reply handling can throw something other than AcmException. The first is the extraction of the result text. The guard asks whether msgData contains the opening pair and the closing pair, but not in which order. The closing tag is then searched from idx onward, so it may not be found even though the guard passed. The catch clause around this names NumberFormatException, which neither indexOf nor substring raises, so it protects nothing.

Take the data "</result></data><data><result>success". Both contains checks are true, the opening pair starts at 16, idx is 30 and idx2 is -1. Today substring(30, -1) throws StringIndexOutOfBoundsException, which passes the catch. With an explicit test for a negative idx2, the same input ends in AcmException 60590, the code this method already uses for missing tags. The normal "<data><result>success</result></data>" still gives idx 14, idx2 21 and "success", and an empty result still gives an empty string.

The second step is the reply type, which should be the request type plus one. The present code reaches it through hex text: Long.toHexString, Short.parseShort, an addition, Integer.toHexString and Short.decode. That works for 0x2011, where the parsed value is 8209 and the expected reply is 0x2012. The getter probably returns a short, so 0x8001 is negative, widens to "ffffffffffff8001", and parseShort throws NumberFormatException. For 0x7fff the parse succeeds, but the sum wraps to -32768, prints as "ffff8000", and decode throws. Adding one and casting to short gives 0x8002 and 0x8000 for these two, and still 0x2012 for 0x2011. The callers I know of pass 0x2011 and 0x2001 as well as codes held in variables, so the common types keep their result.

I could widen the catch to RuntimeException or wrap the type check in one, but that would turn a correct reply to a high-bit command into a rejection, and it would hide which condition failed. For the tags, I could also demand that the whole closing pair follow the opening one. That would start refusing some odd replies that yield a result today, such as one where only a lone closing result tag follows the opening, so I only reject the case that currently blows up. With the useless catch gone, the guard reads better as an early throw, and the extraction follows it without nesting.

The comparison with msgRes.getMsgType() stays as it is, so a reply whose type is not one above the request is still invalid. Tests should pin the reversed-tag data to 60590, the normal and empty results to their text, and the reply types for 0x2011, 0x7fff and 0x8001, each with a matching reply that passes this check and a mismatched one that does not. It is still worth confirming that the getter returns a short, since the comparison for negative types relies on both sides being signed the same way.

@@ -123,21 +123,22 @@
 
         // <data><result>success</result></data>
         String msgData = msg.getMsgData();
-        if (msgData != null && msgData.contains("<data><result>") && msgData.contains("</result></data>")) {
-            try {
-                // 14 is the length of "<data><result>", so idx points at the first result
-                // character; for "<data><result>success</result></data>", idx is 14, idx2 is 21
-                // and the substring is "success". The closing tag is searched from idx onward, so
-                // a "</result>" before the opening tag is ignored.
-                int idx = msgData.indexOf("<data><result>") + 14;
-                int idx2 = msgData.indexOf("</result>", idx);
-                return msgData.substring(idx, idx2);
-            } catch (NumberFormatException nfe) {
-                throw new AcmException(60590);
-            }
-        } else {
+        if (msgData == null || !msgData.contains("<data><result>") || !msgData.contains("</result></data>")) {
             throw new AcmException(60590);
         }
+
+        // 14 is the length of "<data><result>", so idx points at the first result
+        // character; for "<data><result>success</result></data>", idx is 14, idx2 is 21
+        // and the substring is "success". The closing tag is searched from idx onward, so
+        // a "</result>" before the opening tag is ignored.
+        int idx = msgData.indexOf("<data><result>") + 14;
+        int idx2 = msgData.indexOf("</result>", idx);
+        // The check above does not look at the order of the tags, so the closing tag may
+        // exist only before the opening one; such a reply is malformed as well.
+        if (idx2 < 0) {
+            throw new AcmException(60590);
+        }
+        return msgData.substring(idx, idx2);
     }  
     
     
@@ -183,11 +184,9 @@
             return false;
         }
         // 判断消息类型是否正确，这里应答消息类型应该为：请求消息类型加1
-        String itemType = Long.toHexString(msgReq.getMsgType());
-        short reqItemType = Short.parseShort(itemType, 16);
-        short resItemType = (short)(reqItemType + 1);
-        String type16 = "0x" + Integer.toHexString(resItemType);
-        short resultType = Short.decode(type16);
+        // The sum is taken as a 16-bit value, so types with the top bit set work too and
+        // 0x7fff is answered by 0x8000.
+        short resultType = (short)(msgReq.getMsgType() + 1);
         if(msgRes.getMsgType() != resultType){
             return false;
          }
